The SMS-code resend countdown on the registration screen is heavier than it needs to be. Every countdown starts its own background timer thread. Each second that thread wraps a fresh UI update and hands it to the main thread, which then reads a counter the timer thread is still changing. If a second code confirmation arrives while a countdown is running, two countdowns run at once and both write to the button. The countdown should run entirely on the main thread, with no extra thread and no per-second allocation. A new confirmation should restart the countdown rather than stack a second one. Timing, texts and the stop-on-destroy behaviour stay as they are.

Today `beginTimeTask` builds a new `java.util.Timer` each time `mHandler` gets `GET_PHONE_AUTHENTICATION_CODE`. A `Timer` owns a dedicated background thread, so every countdown means spinning up a thread that lives for about 61 seconds. It does nothing but decrement an int and bounce back to the UI thread. On each tick the `TimerTask` allocates a new anonymous `Runnable` and passes it through `runOnUiThread`, so over one countdown that is 61 allocations and 61 cross-thread handoffs, on top of the thread itself.

The counter makes this worse. `timeValue` is a plain field of the `TimerTask`, decremented on the timer thread and read later inside the UI runnable. Nothing orders the two. If the main thread is busy, the runnable can read a value the timer has already decremented again. The button then skips a number, or `timer.cancel()` and the re-enable fire on a reading that does not match the tick that queued them. All the work ends on the main thread anyway, so the background thread buys nothing.

The activity already has a main-thread `Handler`, `mHandler`, created during construction. I want the countdown driven by a single `Runnable` field that `mHandler` posts with a one-second delay and that reposts itself while time remains. Each tick then runs on the main thread, touches the button directly, and allocates nothing new. The counter becomes an activity field, `mCountdownValue`, touched only on the main thread. With no second thread, the data race goes away.

I also considered keeping the `Timer` but sharing one instance across countdowns. That still leaves a background thread and the per-tick handoff, and it adds lifetime management for the shared timer, so it is worse on every count. Sending a message with a new `what` through `handleMessage` would also work. But I do not know the numeric value of `GET_PHONE_AUTHENTICATION_CODE`, and a clash would be silent. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`, so it cannot be confused with the code-confirmation message.

Timing has to match the current behaviour exactly. The `Timer` was scheduled with a 1000 ms delay and 1000 ms period, starting from 60, and decremented before use. The first tick at about 1 s shows 59, the tick at 60 s shows 0, and the tick at 61 s sees -1, cancels, re-enables the button and restores the `get_verification_code` string. The new version sets `mCountdownValue` to 60, posts the runnable with a 1000 ms delay, and the runnable decrements first. At 0 or above it sets the "秒后重新发送" text and reposts itself for another second. Below 0 it re-enables the button, restores the same string and stops posting. The sequence 59…0 and the recovery at the 61st tick are unchanged. A posted runnable measures each delay from the previous tick instead of a fixed-rate schedule, so a busy main thread can stretch the total slightly. For a resend countdown that does not matter.

The destroy guard stays. The old task checked `isDestroyed()` on each tick and cancelled the timer. The new runnable checks `isDestroyed()` first and simply returns without reposting, which ends the chain the same way. At most one already-queued tick can still hold the activity after destruction, as the old timer thread could for up to a second. I am deliberately not adding an `onDestroy` override. The base activity may already override it with its own signature, which I would have to check first, and the existing guard is enough.

Repeated confirmations are the one visible difference. The `onClick` comment says the button stays clickable until the handler receives the confirmation, so two quick taps can make `beginTimeTask` run twice. Today that starts two timers, 59 and 58 alternate on the button, and the first timer's end re-enables the button while the second is still counting. In the new `beginTimeTask`, `mHandler.removeCallbacks(mCountdownRunnable)` runs before resetting to 60 and posting, so a second confirmation restarts a single countdown. Afterwards `setClickable(false)` runs. On the main thread the first tick cannot run before this method returns, so the ordering comment about being after `schedule` no longer applies and goes.

Other places need to change with this. The `Timer` and `TimerTask` imports become unused and go. The javadoc on `beginTimeTask` still describes the tick arithmetic but names `timeValue`, so it needs to refer to the new counter and say that ticks run through `mHandler`. The comment on `mHandler` saying messages are handled on the main thread stays true, and the runnable now relies on it.

Take an example. The user taps "get code" once, the confirmation arrives, and `beginTimeTask` runs. Before this change a new thread appears, and about one second later the button reads 59秒后重新发送, the last update coming from a `Runnable` allocated just for it. After it, no thread is created, the same text appears about one second later from the one reused runnable, and `mCountdownValue` is 59 on the main thread. Now a second confirmation arrives at 10 s. Before, the button flips every second between readings ten apart, 49 and 59 at first, and unlocks at about 61 s after the first confirmation while the second timer keeps writing. After, it reads 59 one second after the second confirmation and unlocks about 61 s after it.

A test should pin several things using a Robolectric-style paused main looper. Advancing by 1 s shows 59. Advancing to 60 s shows 0 with the button still unclickable. At 61 s the resource string is back and the button is clickable. After that no further tick is pending on `mHandler`. Delivering the confirmation twice leaves exactly one pending countdown tick, and destroying the activity mid-countdown stops later text changes.

@@ -16,9 +16,6 @@
 import com.cyveto.game.sdk.util.ToastUtil;
 import com.cyveto.game.sdk.util.VerifyUtil;
 import com.cyveto.game.sdk.view.SwitchButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registration by phone with an SMS code, or by email with a confirmed password. The SwitchButton
@@ -40,6 +37,8 @@
 	private LinearLayout mPhoneAccountLayout;
 	private LinearLayout mButtonLayout;
 	private SwitchButton switchButton;
+	// Seconds left on the resend countdown. Only read and written on the main thread.
+	private int mCountdownValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,40 +138,39 @@
 	
 	/**
 	 * Disables the resend button for a countdown. Ticks start after 1 s and show 59 down to 0; on
-	 * the 61st tick timeValue is -1, so the button comes back after about 61 s.
+	 * the 61st tick mCountdownValue is -1, so the button comes back after about 61 s. Ticks run on
+	 * the main thread through mHandler, so no extra thread is started. A new countdown replaces
+	 * one that is still running.
 	 */
 	private void beginTimeTask(){
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			// Decremented on the timer thread and read inside the UI runnable.
-			int timeValue = 60;
-			@Override
-			public void run() {
-				// Stops the timer thread once the activity is destroyed, so no further UI updates
-				// are posted for a dead screen.
-				if(isDestroyed()){// 界面已销毁，停止倒计时
-					timer.cancel();
-					return;
-				}
-				timeValue--;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(timeValue < 0){
-							timer.cancel();
-							mGetAuthenticationCodeButton.setClickable(true);
-							mGetAuthenticationCodeButton.setText(ResourcesUtil.getStringFormResouse(CxRegistertActivity.this, "get_verification_code"));
-						}else{
-							mGetAuthenticationCodeButton.setText(timeValue+"秒后重新发送");
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1000, 1000);
-		// Safe to run after schedule, because the first tick comes a full second later.
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownValue = 60;
+		mHandler.postDelayed(mCountdownRunnable, 1000);
 		mGetAuthenticationCodeButton.setClickable(false);
 	}
+	
+	/**
+	 * One countdown tick. Posted through mHandler, so it runs on the main thread and may touch the
+	 * button directly; it posts itself again until the countdown has run out.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops the countdown once the activity is destroyed, so no further UI updates run
+			// for a dead screen.
+			if(isDestroyed()){// 界面已销毁，停止倒计时
+				return;
+			}
+			mCountdownValue--;
+			if(mCountdownValue < 0){
+				mGetAuthenticationCodeButton.setClickable(true);
+				mGetAuthenticationCodeButton.setText(ResourcesUtil.getStringFormResouse(CxRegistertActivity.this, "get_verification_code"));
+			}else{
+				mGetAuthenticationCodeButton.setText(mCountdownValue+"秒后重新发送");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 
 	@Override
